The contact sync account's settings row is keyed by the configured account name. When that name changes, the new name has no row, so one is created with ungrouped contacts shown, even if the user had hidden them under the previous name. Those contacts then reappear in the contacts list and the user must hide them again.

A row created for a new account name should keep ungrouped contacts hidden if they are hidden under any other name of our account type. Otherwise it should show them as today. Existing values, and the rows for other names, must stay untouched.

The job of setGroupedVisible is to see that the contacts provider has an opinion on ungrouped contacts for our account. It asks isUngroupedVisibleSet whether a value exists, and when none does it fills a ContentValues with the account name, the package name as account type, and UNGROUPED_VISIBLE set to true. That constant true is right on a first installation, where nobody has expressed a preference yet. It is the only value this code ever writes.

The trouble comes from the key. The lookup binds mConstantsProvider.getAccountName() and mConstantsProvider.getPackageName(), so a row under any other name is invisible to it. The package name is stable, but the account name is a configured value, the sort of thing that changes with a rebranding or a corrected label. After such a change the lookup finds nothing, and the code cannot tell "this app has never been here" from "this app was here under another name".

Take an earlier row with the name "Work", our package name as type, and UNGROUPED_VISIBLE 0, while the configured name is now "Work Sync". Under the present lines the query for "Work Sync" matches no row, isUngroupedVisibleSet yields false, and a row is written with true. The user hid those contacts and they come back. With the new lines the same first query still yields false, but a second one over the other names of our type reads "0", so the row for "Work Sync" is written with false and the contacts stay hidden.

If the "Work" row holds 1 instead, or there is no such row at all, the second lookup finds nothing hidden and the value written is true, exactly as now. That matters because a first installation is surely the most common way into this branch, and its result must not move.

The second lookup can use nearly the same selection as the first. ACCOUNT_SELECTION asks for a name equal to the first argument and a type equal to the second. I want a name different from the first and the same type, which is the same shape with one operator swapped. Both selections then take the same arguments in the same order, and both want the single UNGROUPED_VISIBLE column. So I move the query call into a small helper that takes only the client and the selection, rather than keep two copies of the argument list that could drift apart.

An alternative is one query by account type alone, sorting the rows into "ours" and "others" in Java. It saves a round trip on a fresh name, but it makes every ordinary call read more rows and rewrites a check that works. Keeping the first lookup as it is means the extra query runs only when a row is about to be created, which should happen about once per account name. The regular path costs what it costs today.

Several other rows may exist, and they can disagree. The projection offers nothing to order them by, so I cannot say which is the most recent. I let one hidden row decide. This code has only ever written true by itself, so a 1 may just be our own default, whereas a 0 has to come from somewhere else, most probably the user. There is a case this gets wrong: hidden under one name, deliberately shown under the next, then a third name arrives while both rows survive. That is rare, and the user can correct it once, since a value that exists is never overwritten afterwards.

An empty value needs care. The present check treats null and the empty string as no value, and the new one should agree. Calling getInt on a null column would typically give 0 and read as hidden, which would invent a choice nobody made. Comparing the string with "0" avoids that: null and empty are simply not equal to it, so they leave the default in place. A row whose account name is null does not satisfy an inequality in SQL either, so it drops out without extra handling.

I considered deleting the other rows once their value is carried over, which would also remove the disagreement described above. I decide against it. Contacts stored under the old name may still be present while the account is being moved, and removing their settings row could change how they are displayed. This class is there to supply a missing setting, and reading the other rows is enough for that. For the same reason I carry over only the visibility flag, the one setting it already manages.

There is a limit outside this code. The provider probably clears settings rows of accounts that no longer exist on the device, so the old value can be carried over only if this runs while the old row is still there. Whether it does depends on the order in which the old account is removed and the new one is added, and that still has to be checked. If the row is already gone, the outcome is the visible default, which is no worse than today.

Failure handling needs one decision. The second lookup can throw RemoteException too, and it sits inside the same try, so the existing catch logs it and no row is inserted. I think that is better than falling back to true, because a guessed row would count as set from then on and the hidden choice would be lost for good. With no row written, the next call simply tries again. A null cursor, on the other hand, reads as nothing hidden, in line with how the first lookup treats one. The new cursor is closed in a finally block just as the existing one is.

Nothing changes for callers. The dependency injection module builds this class from a context, a permission model and a constants provider, and none of those inputs changes. The method keeps its name and signature, and the write still goes through the same ContentValues, now with a computed Boolean instead of a literal. The comments at the top and on the lookup do need mending, since they describe a row that is always visible and only one kind of lookup.

Tests should pin the inserted value against a fake provider. With no rows the value is true; with another name at 1 it is true; with another name at 0 it is false; with two other names at 1 and 0 it is false in either order. A null or empty value under another name gives true. A row at 0 under a different account type must be ignored. An existing value for the configured name must lead to no insert whatever the other rows say, and a RemoteException from the second lookup must lead to no insert while the client is still closed.

@@ -1,9 +1,10 @@
 /*
- * Makes sure the contacts provider has a settings row for this app's account with ungrouped
- * contacts visible. The row is keyed by the configured account name, with the package name as
- * account type. setGroupedVisible first checks permissions and acquires a provider client. It then
- * asks isUngroupedVisibleSet whether a non-empty value already exists, and inserts a row only when
- * none does.
+ * Makes sure the contacts provider has a settings row for this app's account that says whether
+ * ungrouped contacts are visible. The row is keyed by the configured account name, with the package
+ * name as account type. setGroupedVisible first checks permissions and acquires a provider client.
+ * It then asks isUngroupedVisibleSet whether a non-empty value already exists, and inserts a row
+ * only when none does. The new row makes ungrouped contacts visible, unless they are hidden under
+ * another name of the same account type, as happens when the configured name has changed.
  */
 package se.melterel.contactsync.sync.maintenance;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final String				ACCOUNT_SELECTION	= Settings.ACCOUNT_NAME + "=? AND "
 																		+ Settings.ACCOUNT_TYPE + "=?";
+	/**
+	 * Matches this app's account type under every name but the configured one. Takes the same
+	 * arguments in the same order as ACCOUNT_SELECTION.
+	 */
+	private static final String				OTHER_NAMES_SELECTION	= Settings.ACCOUNT_NAME + "<>? AND "
+																		+ Settings.ACCOUNT_TYPE + "=?";
 	private static final Logger				LOGGER				= LoggerFactory.getLogger(BasicSyncLibraryMaintenance.class);
 
 	private final Context					mContext;
@@ -44,6 +51,12 @@
 		mConstantsProvider = constantsProvider;
 	}
 
+	/**
+	 * Creates the settings row for the configured account name if it has no value yet. Ungrouped
+	 * contacts become visible, unless the user has hidden them under another name of this app's
+	 * account type. That choice is then carried over to the new row. The rows of the other names
+	 * are only read, never changed.
+	 */
 	@Override
 	public void setGroupedVisible()
 	{
@@ -68,7 +81,8 @@
 				ContentValues values = new ContentValues();
 				values.put(Settings.ACCOUNT_NAME, mConstantsProvider.getAccountName());
 				values.put(Settings.ACCOUNT_TYPE, mConstantsProvider.getPackageName());
-				values.put(Settings.UNGROUPED_VISIBLE, true);
+				// Visible by default, but a changed account name must not undo the user's choice.
+				values.put(Settings.UNGROUPED_VISIBLE, !isUngroupedHiddenUnderOtherName(client));
 
 				// Inserts through a URI flagged with CALLER_IS_SYNCADAPTER, so the provider treats
 				// the write as coming from the sync adapter.
@@ -79,7 +93,8 @@
 		catch (RemoteException e)
 		{
 			// A provider failure is only logged and not rethrown. The client is still closed in
-			// the finally block.
+			// the finally block. If a lookup fails, no row is inserted, so that a guessed value
+			// never counts as set and the next call can try again.
 			LOGGER.warn("Could not insert content provider client");
 		}
 		finally
@@ -89,17 +104,13 @@
 	}
 
 	/**
-	 * Reads only the first matching row. No row, a null value or an empty string all yield false.
+	 * Looks only at the configured account name, and reads only the first matching row. No row, a
+	 * null value or an empty string all yield false.
 	 */
 	private boolean isUngroupedVisibleSet(ContentProviderClient client) throws RemoteException
 	{
 		boolean isUngroupedVisibleSet = false;
-		Cursor cursor = client.query(
-				Settings.CONTENT_URI,
-				new String[] { Settings.UNGROUPED_VISIBLE },
-				ACCOUNT_SELECTION,
-				new String[] { mConstantsProvider.getAccountName(), mConstantsProvider.getPackageName() },
-				null);
+		Cursor cursor = queryUngroupedVisible(client, ACCOUNT_SELECTION);
 		try
 		{
 			if (cursor != null && cursor.moveToFirst())
@@ -117,4 +128,46 @@
 		}
 		return isUngroupedVisibleSet;
 	}
+
+	/**
+	 * Reads the rows of all other names of this app's account type until one hides ungrouped
+	 * contacts. The rows have no usable order, so a single hidden one decides: visible may be
+	 * nothing but the default written by this class, while hidden never is. Null values and empty
+	 * strings are ignored.
+	 */
+	private boolean isUngroupedHiddenUnderOtherName(ContentProviderClient client) throws RemoteException
+	{
+		boolean isHidden = false;
+		Cursor cursor = queryUngroupedVisible(client, OTHER_NAMES_SELECTION);
+		try
+		{
+			while (cursor != null && !isHidden && cursor.moveToNext())
+			{
+				isHidden = "0".equals(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return isHidden;
+	}
+
+	/**
+	 * Queries the UNGROUPED_VISIBLE column only. The selection must have two placeholders, for the
+	 * configured account name and then the account type. The caller closes the cursor, which may be
+	 * null.
+	 */
+	private Cursor queryUngroupedVisible(ContentProviderClient client, String selection) throws RemoteException
+	{
+		return client.query(
+				Settings.CONTENT_URI,
+				new String[] { Settings.UNGROUPED_VISIBLE },
+				selection,
+				new String[] { mConstantsProvider.getAccountName(), mConstantsProvider.getPackageName() },
+				null);
+	}
 }
